When a clip is read through MediaCodec, every decoded picture is rendered, whatever its timestamp. A caller that draws at 30 frames per second from a 60 fps recording therefore probably gets the clip at half speed, and a frame budget meant for three seconds covers only a second and a half of footage.

Let callers optionally limit how many decoded frames per second of video are rendered, dropping the surplus evenly by timestamp. Sources at or below the limit must keep all their frames, and each looped run must behave like the first. Without the option nothing changes, and ExoPlayer playback is unaffected.

In onOutputBufferAvailable, any buffer that is neither codec config nor end of stream nor past the budget, and that has info.size > 0, is released with render set to true. The presentation time in info is never consulted. The decoder also waits for each image to arrive before rendering another, so the pace is set by whoever draws, probably one decoded frame per drawFrame call. That is right only when the source frame rate equals the drawing rate.

With a 60 fps source and a caller drawing at 30, each drawn frame advances the video by about 16.7 ms instead of 33.3 ms. A maxLoops of 90 is then meant as three seconds but shows 1.5 seconds of footage. The caller cannot correct this from outside, because it never sees the timestamps. The output callback has both the timestamp and the choice between rendering and discarding, so the decision belongs there.

I add maxFrameRate as the last constructor parameter with a default of 0, meaning no limit. The class is constructed directly from Kotlin elsewhere in the program, and a trailing default keeps such a call compiling with the behaviour it has today. A limit suits MediaCodec mode only: ExoPlayer should already follow the clip's own timing, so I leave that path alone and say so in the parameter's KDoc.

Dropping on the input side would be wrong, because other frames may depend on a compressed sample that is left out. Every sample has to be decoded, and only the rendering is skipped. Keeping every nth output frame is simpler, but it needs the source rate up front and fails for ratios such as 50 to 30 and for recordings with a variable rate. Counting rendered frames against elapsed time also has a flaw: after a long gap the counter lags behind, and a burst of frames would all pass until it caught up. So I divide the time since the first frame of the run into slots of 1 / maxFrameRate seconds and render a frame only if its slot is later than the last one used.

Timestamps are whole microseconds, often rounded down, and that matters at slot boundaries. With a limit of 30, a frame at 33333 us gives 33333 * 30 = 999990, which is just short of 1,000,000 and would land in slot 0 beside the first frame. A 30 fps source would then lose a frame for no reason. Adding 250,000, a quarter of a slot, before dividing gives 1,249,990 and therefore slot 1.

Take a 60 fps source with frames at 0, 16666, 33333, 50000 and 66666 us. Today all five are rendered. With a limit of 30 their slots are 0, 0, 1, 1 and 2, so the frames at 0, 33333 and 66666 are rendered and the other two are released without rendering. A 25 fps source at 0, 40000, 80000 and 120000 us gets slots 0, 1, 2 and 3 under the same limit, so nothing is dropped. Slower sources are not padded with repeats; the option is only an upper limit.

A dropped frame goes through the existing else branch, which releases the buffer without touching frameAvailable or currentFrame. No image is announced for it, so a waiting draw should simply keep waiting for the next frame that is rendered. The comment in that branch mentions only buffers with no data, so it has to cover dropped frames too. The two new state fields are used in the callback's frameLock block and are reset in releaseDecodeResource beside currentFrame. Without that reset, a looped run would compare its early timestamps with the last slot of the previous run and drop nearly everything.

Tests should pin down the 60 and 25 fps sequences above, a 30 fps source under a limit of 30 with rounded timestamps, and a limit of 0 rendering every frame. A 50 fps source limited to 30 should render three frames in five. A looped clip should render the same timestamps on its second run as on its first.

@@ -66,7 +66,13 @@
     private val playWhenReady: Boolean,
     private val useDecoderHandler: Boolean,
     private val executor: ExecutorService?,
-    private val alpha: Boolean
+    private val alpha: Boolean,
+    /**
+     * Upper limit, in frames per second of video time, on the decoded frames that are rendered.
+     * Surplus frames are dropped by timestamp; slower videos are not padded with repeats. 0 renders
+     * every frame. Only MediaCodec mode uses it.
+     */
+    private val maxFrameRate: Int = 0
 ) : GlShaderEffect(
     ShaderRetriever.getShaderString(EffectType.default_vertex),
     ShaderRetriever.getShaderString(EffectType.video_frame_extractor), shaderFlag
@@ -154,6 +160,16 @@
      */
     @Volatile
     private var frameAvailable = true
+    /**
+     * Timestamp of the first frame of the current run, from which isFrameDue measures time. -1
+     * until that frame is decoded. Used only under frameLock.
+     */
+    private var firstFrameTimeUs = -1L
+    /**
+     * Slot of the last frame that isFrameDue let through, or -1 before the first one. Used only
+     * under frameLock.
+     */
+    private var lastFrameSlot = -1L
     /**
      * Read once at construction; setTargetSize uses its aspect ratio.
      */
@@ -291,7 +307,7 @@
                         } else if (isPlaybackFinished) {
                             codec.releaseOutputBuffer(index, false)
                             loopPlayback()
-                        } else if (info.size > 0) {
+                        } else if (info.size > 0 && isFrameDue(info.presentationTimeUs)) {
                             // Cleared before rendering; onFrameAvailable sets it again when the
                             // image reaches the SurfaceTexture.
                             frameAvailable = false
@@ -300,7 +316,8 @@
                             Logger.instance.tag("VIDEO_FRAME_EXTRACTOR")
                                 .debug("onOutputBufferAvailable, frame drawn onto surface, currentFrame=$currentFrame")
                         } else {
-                            // Buffers with no data are returned without rendering.
+                            // Buffers with no data, and frames in excess of maxFrameRate, are
+                            // returned without rendering.
                             codec.releaseOutputBuffer(index, false)
                         }
                         frameLock.notifyAll()
@@ -598,6 +615,29 @@
     }
 
     /**
+     * Decides whether a decoded frame is rendered under maxFrameRate. The time since the first
+     * frame of the run is divided into slots of 1 / maxFrameRate seconds, and only the first frame
+     * in each slot is due. Called while frameLock is held.
+     */
+    private fun isFrameDue(presentationTimeUs: Long): Boolean {
+        if (maxFrameRate <= 0) {
+            return true
+        }
+        if (firstFrameTimeUs < 0) {
+            firstFrameTimeUs = presentationTimeUs
+        }
+        val elapsedUs = presentationTimeUs - firstFrameTimeUs
+        // The extra quarter slot absorbs rounded timestamps. Example: at 30 fps the second frame
+        // is at 33333 us, which gives 999990 and would otherwise share slot 0 with the first.
+        val slot = (elapsedUs * maxFrameRate + 250_000L) / 1_000_000L
+        if (slot <= lastFrameSlot) {
+            return false
+        }
+        lastFrameSlot = slot
+        return true
+    }
+
+    /**
      * Releases the run and, if loop is set, starts a new one that seeks back to startTime with
      * loopCount at 0. Called from drawFrame and the output callback while frameLock is held.
      */
@@ -631,6 +671,8 @@
                 endOfStream = false
                 pendingFrames = 0
                 currentFrame = 0
+                firstFrameTimeUs = -1L
+                lastFrameSlot = -1L
             }
             extractor?.release()
             extractor = null
